The WebDAV settings screen only checks that its three fields are not blank, so an address such as "webdav" or a bare "https://" is stored and handed to sync, although no request can ever reach it. An address that cannot work should be refused on both save and check, with a message saying what is wrong and the offending field marked and focused. Blank fields should be marked too, keeping today's toast. Refused input should not start a connection test. An unusable address saved earlier should be marked when the screen opens.

The weak point is readInput, which its own header describes as the one place where input is checked. The only question it asks is whether any of the three trimmed strings is empty. If none is, it builds a WebDavCfg from them. Nothing looks at what the address says, so any text with one visible character in it counts as a server.

Take the address "webdav" with account "me" and password "pw". Under the present lines all three isEmpty calls are false, no toast appears, and the method returns WebDavCfg("webdav", "me", "pw"). The file header says that saving stores the config, closes the screen, passes it to WebDavSync and broadcasts a data change. So the user leaves with every sign of success and a sync that probably fails later, far from the screen where the mistake was made.

Under the new lines the same input reaches findAddressProblem, which finds neither "http://" nor "https://" at the start and returns "地址须以 http:// 或 https:// 开头". The address field carries that message and gets the focus, the toast shows the same text, and readInput returns null. The account and password fields get a null error, because nothing is wrong with them.

A second input worth following is "https://" alone, which is what remains when someone clears the server part and forgets to type a new one. Today it is eight characters of non-empty text and is accepted. With the change the scheme test passes, URL parses it with an empty host, and the answer is "地址缺少服务器名". That tells the user which piece is absent instead of only saying that the address is bad.

I put the check in readInput rather than in the save path or the view model. The connection test starts from the same method, and the header already promises that checking happens there. A check in the save path alone would let the test button try an address that saving then refuses, and two separate checks could drift apart.

The tempting alternative for a missing scheme is to prepend one quietly. I decide against it, because a server on a home network may answer on only one of the two schemes, and a guess would store something the user never typed. Asking for the prefix costs a few keystrokes and leaves the stored value exactly what is on the screen, apart from the trimming that happens already.

For parsing I choose java.net.URL over java.net.URI. URI is the stricter of the two: it rejects a raw space in a path and gives no host for a name containing an underscore, and both may belong to addresses that work for people now. I want to refuse only what cannot be reached, so the lenient parser plus a few explicit tests is the safer fit. The scheme comparison ignores case, so "HTTPS://" at the start is still fine.

Leniency leaves gaps that I close by hand. URL accepts a port such as 99999, so I compare the port with the range from 1 to 65535, treating -1 as no port written. It can also let a space through inside the host, which easily slips in when text is pasted in pieces, so whitespace there is refused as well. A port that is not a number makes the constructor throw MalformedURLException, and that becomes "地址格式不正确".

Blank input must keep its present result. The existing condition stays, the toast still says "输入不能为空", and the method still returns null. What is new is that each blank field carries that text as its own error. If the address is "webdav" and the account is blank, the toast speaks about the blank field as it does today, while the address shows its own message and takes the focus because it comes first.

The errors are assigned on every read, including when they are null. Typing normally clears an error on an Android text field, but text set from code does not reliably do so, and I do not want a stale mark to survive a read that succeeds. Assigning all three each time makes the marks follow the values just read.

The connection test also needs attention. testConfig passes whatever readInput returns straight to testConnection, null included. The parameter evidently admits null and the view model probably copes with it, but that still has to be checked, and there is nothing to test once the input has been refused. Since more input is refused from now on, I stop there when the config is null. The user has already been given the reason, so silence after that point is right.

Installations that already hold an unusable address deserve a hint too, because otherwise the screen shows the bad value as if it were fine. When fillForm shows a stored address, it runs the same check and sets the error on the field. It only marks; it neither rewrites nor clears the stored value. The branch for a missing config or an empty address, which fills in the default, stays unmarked.

For tests, I want a table of addresses run through the save action: "webdav", "https://", one with port 99999, one with a lettered port and one with a space in the host. Each should leave the stored config untouched and put an error on the address field. Beside them belong addresses that must still pass, with either scheme, with and without a port, with an upper-case scheme and with an underscore in the host. The blank cases should pin the unchanged toast, and a further case should open the screen on a bad stored address and find it marked.

SettingsTest already fills this form and fires the save and check items through onOptionsItemSelected. Those calls keep compiling, since no signature changes, and they behave as before as long as the address they type is a real web address. If one of them uses a placeholder word, it now meets the refusal that this task asks for, so the values passed to its fillWebDavForm helper have to be checked. SettingCloudActivity only opens the screen with an Intent and needs nothing.

@@ -3,8 +3,9 @@
  * creation the stored config from BackupConfig fills the three text fields. The menu then either
  * tests the typed values through the view model or saves them. Saving stores the config, closes
  * the screen, passes the config to WebDavSync and broadcasts a data-change event so a sync
- * follows. readInput is the one place where input is checked: if any field is blank it shows a
- * toast and returns null.
+ * follows. readInput is the one place where input is checked: if any field is blank, or the
+ * address is not one that a request can be sent to, it marks the fields concerned, shows a toast
+ * and returns null. A stored address that fails the same check is marked when the form is filled.
  */
 package name.sydalia.habit.activity
 
@@ -26,11 +27,21 @@
 import name.sydalia.base.entity.WebDavCfg
 import name.sydalia.base.entity.Wrap
 import name.sydalia.habit.R
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 配置数据同步 - webdav
  */
 class WebDavCfgActivity : BaseVMActivity<WebDavTestViewModel>() {
+
+    private companion object {
+        /** Shown as a toast and on each field that was left blank. */
+        const val EMPTY_INPUT = "输入不能为空"
+
+        /** Highest port number that TCP allows. */
+        const val MAX_PORT = 65535
+    }
 
     /**
      * This single BackupConfig is used to load, save and clear the stored WebDAV settings.
@@ -94,6 +105,10 @@
 
     private fun testConfig() {
         val cfg = readInput()
+        // readInput has already told the user what is wrong, so there is nothing left to test.
+        if (cfg == null) {
+            return
+        }
         // 验证其有效性
         requireViewModel().testConnection(this, cfg)
     }
@@ -121,6 +136,9 @@
             etAddress.setText("https://dav.jianguoyun.com/dav/")
         } else {
             etAddress.setText(cfg?.address)
+            // An address stored before it was checked may be unusable. It is only marked here; the
+            // stored value stays as it is until the user saves a better one.
+            etAddress.error = cfg?.address?.let { findAddressProblem(it) }
         }
         etAccount.setText(cfg?.account)
         etPassword.setText(cfg?.password)
@@ -155,14 +173,64 @@
         val address = etAddress.text.toString().trim()
         val account = etAccount.text.toString().trim()
         val password = etPassword.text.toString().trim()
+        val addressProblem = if (address.isEmpty()) EMPTY_INPUT else findAddressProblem(address)
+        val accountProblem = if (account.isEmpty()) EMPTY_INPUT else null
+        val passwordProblem = if (password.isEmpty()) EMPTY_INPUT else null
+        // Assigned on every read, null included, so that no mark outlives the mistake it was
+        // set for.
+        etAddress.error = addressProblem
+        etAccount.error = accountProblem
+        etPassword.error = passwordProblem
+        // The topmost field with a problem gets the focus.
+        when {
+            addressProblem != null -> etAddress.requestFocus()
+            accountProblem != null -> etAccount.requestFocus()
+            passwordProblem != null -> etPassword.requestFocus()
+        }
         // Example: an address and password are filled but the account holds only spaces; the
         // account trims to empty, the toast appears, null is returned and saveConfig stores
         // nothing.
         if (address.isEmpty() || account.isEmpty() || password.isEmpty()) {
-            ToastUtil.show("输入不能为空")
+            ToastUtil.show(EMPTY_INPUT)
             return null
         }
+        if (addressProblem != null) {
+            ToastUtil.show(addressProblem)
+            return null
+        }
         return WebDavCfg(address, account, password)
+    }
+
+    /**
+     * Returns the message for an address that no request can be sent to, or null when the address
+     * is usable. Only its form is checked; whether a server answers is left to the connection test.
+     */
+    private fun findAddressProblem(address: String): String? {
+        // A missing scheme is reported, not guessed, because a private server may answer on only
+        // one of the two.
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        if (!hasWebScheme) {
+            return "地址须以 http:// 或 https:// 开头"
+        }
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            // For example a port that is not a number.
+            return "地址格式不正确"
+        }
+        val host = url.host
+        if (host.isNullOrEmpty()) {
+            return "地址缺少服务器名"
+        }
+        if (host.any { it.isWhitespace() }) {
+            return "服务器名不能包含空格"
+        }
+        // URL gives -1 when no port is written, and does not check the upper limit itself.
+        if (url.port != -1 && url.port !in 1..MAX_PORT) {
+            return "端口须在 1 到 $MAX_PORT 之间"
+        }
+        return null
     }
 
     private fun loadConfig() {
